Every skill rank read from the optional skill API feeds loot at full value, so a server operator who thinks one skill skews loot can only remove the API altogether. Let the operator list skill ids, comma separated, in the system property `immersiveloot.baselineSkills`. Listed skills should count at their baseline rank for every player. Without the property, ranks read as they do today.

The read walks over the API's roles, takes each player's rank, checks it against that role's baseline and maximum, and stores it under the role's id. What lands in the Evidence map is therefore always the rank the API reported, and nothing lets an operator say that a particular skill should not matter for loot. The need is for something finer than taking the API away, which yields WeaponLootRead.BASE and so drops every skill at once.

The loop already holds what is needed: the role's id to match against, and its baseline to fall back on. Substituting the baseline there is better than leaving the role out of the map, because the final check wants exactly 62 entries and a missing one would turn the whole read into null. It is also better than doing it in the consumers. The automotive, dumpster, publication and weapon weight code all go through once, so a single substitution treats them alike. A system property suits the file because it has no configuration object to consult, and the class can read the value when it initialises. The set is then fixed for the life of the process, which matters because the dumpster scope reads the evidence more than once and repeated reads should not disagree over which skills are held.

Take a role with id "scavenging", baseline 0 and maximum 5, and a player at rank 3. Today the map gets 3. With the property set to "scavenging, driving" it gets 0, and the space after the comma does no harm because each entry is stripped. With the property unset the split gives one empty entry, which is filtered out, so the set is empty and 3 is stored as before. If the API reports rank 7 for that role, the read gives null today and must still do so when the skill is held. That is why the bounds check stays ahead of the substitution: a malformed snapshot should not become acceptable because its bad value happens to be ignored.

The other failure paths keep their results. Two roles sharing an id still make put return a non-null value, even when both are stored at baseline, since 0 is boxed and not null. A null id makes the set lookup throw, and the existing catch turns that into null. The owner revision is passed through untouched, as it describes the snapshot and not how loot weighs it. Ids match exactly, including case, and an id that matches no role has no effect; I would rather document that than reject a read over a typo.

Two comments need to follow: the header's account of copying ranks, and the one calling the copied map the ranks just checked. A test should pin down an unset property, a held skill, a held skill with an out-of-range rank, and a list with spaces, blanks and repeats. Because the property is read at class initialisation, each of those values probably needs its own JVM or class loader.

@@ -2,7 +2,8 @@
  * Reads a player's skill ranks from an optional skill API by reflection, so the mod runs whether
  * or not that API is present. resolve looks up the API's classes and methods once and caches them
  * in an Access record. once then calls the snapshot method and checks the result's shape before
- * copying the ranks into Evidence. A missing API or an empty result yields WeaponLootRead.BASE,
+ * copying the ranks into Evidence, where skills listed in HELD_PROPERTY count at their baseline.
+ * A missing API or an empty result yields WeaponLootRead.BASE,
  * while any unexpected shape, value or exception yields null.
  */
 package com.ixnovik.immersiveloot;
@@ -11,7 +12,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +28,20 @@
      */
     private static final String PREFIX = "de.morau.dtccore.api.skill.CharacterSkillRanks";
     private static final String CATALOG = "b7_skills:field_paths_v1";
+    /**
+     * System property with a comma-separated list of role ids that loot should not reward. Those
+     * roles count at their baseline rank for every player; ids that match no role have no effect.
+     */
+    private static final String HELD_PROPERTY = "immersiveloot.baselineSkills";
+    /**
+     * Role ids from HELD_PROPERTY, matched exactly. Read once, so that repeated reads of the same
+     * player agree on which roles are held.
+     */
+    private static final Set<String> HELD = Stream.of(
+            System.getProperty(HELD_PROPERTY, "").split(","))
+            .map(String::strip)
+            .filter(id -> !id.isEmpty())
+            .collect(Collectors.toUnmodifiableSet());
     /**
      * Set before the lookup starts, so a failed lookup is cached and never retried.
      */
@@ -57,11 +75,15 @@
                 var baseline = (int) resolved.baseline.invoke(role);
                 var maximum = (int) resolved.maximum.invoke(role);
                 var id = (String) resolved.id.invoke(role);
+                // The reported rank is checked even for a held role, so a malformed snapshot is
+                // rejected whatever HELD contains.
+                if (rank < baseline || rank > maximum) return null;
+                int counted = HELD.contains(id) ? baseline : rank;
                 // A non-null put result means two roles share an id, which would drop a rank, so
                 // the read fails instead.
-                if (rank < baseline || rank > maximum || ranks.put(id, rank) != null) return null;
+                if (ranks.put(id, counted) != null) return null;
             }
-            // Map.copyOf keeps an unmodifiable copy of the ranks just checked.
+            // Map.copyOf keeps an unmodifiable copy of the ranks gathered above.
             return ranks.size() == 62 ? new WeaponLootRead.Evidence(value, Map.copyOf(ranks)) : null;
         } catch (RuntimeException | LinkageError | ReflectiveOperationException e) {
             return null;
